On the guest face screen, the user can be shown, or act on, the outcome of the wrong request. If a second photo is uploaded before the first finishes, a late reply for the first overwrites the newer face; member lookups behave the same way. Only the latest upload or lookup should be displayed or report a failure. Submitting the same guest twice while the first submission is running sends it twice; the repeat should be refused with a short notice, while different details still go through. Registrations the server rejects, and rejected lookups without data, must show its message instead of nothing.

The three requests in this presenter each subscribe an observer and hand whatever arrives straight to the view. Nothing connects a reply to the moment it was asked for. That works while the user does one thing at a time and every reply comes back in order, but neither is guaranteed: a photo upload is slow, and its duration depends on the size of the picture and the state of the network.

Uploading is where this matters most. uploadFacePicture passes result.getData() to getFaceFeatureSuccess whenever the status is true, with no question about whether another upload has started since. AddGuestFaceFeatureFragment implements the view and is built around this presenter, and it probably keeps the face it receives until the guest is submitted, because addGuestFace takes userFaceUrl and feature as arguments. A late reply could therefore put one photo's face into a record the user believes carries another.

Take two uploads, photo A and then photo B, where B's reply arrives first. Under the present lines the view gets getFaceFeatureSuccess for B and then again for A, so it ends on A. With the new lines A is number 1 and B is number 2. B's reply finds that 2 is the newest and is forwarded. A's reply finds that 1 is not the newest and returns before looking at the status, so the view ends on B.

The same check has to cover failures. If A fails after B has started, a toast with A's error reads as though B had failed, and the user may upload a third time for no reason. So onFailure in the upload observer shows errMsg only for the newest upload, and a false status on a replaced upload stays quiet as well. The opposite order deserves a thought too: if B fails and A then succeeds, A is still dropped. The user chose B, and silently falling back to A would be the very mix-up I want to prevent.

getRoomUserInfo has the same shape. Its reply goes to setRoomMemberInfo if the payload is not null, whichever user and room it was requested for. Two lookups in quick succession can leave the earlier member's details on screen. I give lookups the same treatment, but with a separate counter, because an upload and a lookup are unrelated and one must never outdate the other.

I considered cancelling the older request instead of ignoring its reply. That means holding on to a subscription for each kind and disposing of it from outside the observer. The shared transformer is said to apply loading handling, and disposing of a request in the middle could interact with that in ways I would have to check. Comparing a number when the reply arrives leaves the request's own course as it is and changes only what the view is told. The cost is that a replaced upload still uses bandwidth until it finishes, which I accept.

The counter itself is tiny, and both kinds of request need the same two operations, so I put it in a private static nested class with next and isNewest. Bare int fields would work, but then the increment and the comparison would be spelled out at every use, and it would be easy to compare against the wrong field.

Submission needs a different rule. A newer submission does not make an older one irrelevant, since the older one may already have created a record on the server. Dropping its reply would hide a real success. What should be prevented is the second identical request going out at all while the first is still running.

I do not want to refuse every submission during that time, because a user who notices a typo and submits again with corrected values is doing something meaningful that works today. So the test is equality of all thirteen arguments. Arrays.asList gives a list that compares element by element and tolerates null, which matters because the presenter does no validation and null fields pass through. A set of such lists keeps several different guests in flight if that ever happens, where a single boolean would either block the second or lose track of the first.

For example, two taps that both submit tenantType 2, realName "Guest One" and the same remaining values currently lead to two calls to mModel.addGuestFace. With the change the first adds its list to the set and goes out. The second finds an equal list there, shows the notice "正在提交，请稍候" and returns before the model is called. If only phoneCode differs, the lists are unequal and both go out, exactly as they do now.

The delicate part is taking the list out of the set again. Doing it in onSuccess and onFailure would miss a request that ends without calling either, for instance one cut short by the view's lifecycle, and the same guest could then never be submitted again from that screen. doFinally fires on completion, on error and on disposal, so it covers every ending. I place it after the compose call, so in the normal case it probably runs on the same thread that delivers the reply to the view. It also runs after the observer has been told, so the guest still counts as pending while addSuccess is being handled.

There is also a gap in what the user learns. In the submission observer the status check closes right after addSuccess, so a false status produces no toast and no callback. Someone whose registration is refused sees nothing and will naturally tap again. Adding an else branch with result.getMsg() matches what the upload observer already does. For lookups, a reply without data is silent even when its status is false. I show the message in that case only. A payload that arrives with a false status is still displayed as today, and a true status without data still says nothing, because there is no refusal to explain.

The compatibility picture is simple: the three public request methods keep their signatures, and the view contract gains nothing, so the fragment compiles as it stands. The comment that says a lookup without data shows no message becomes false and needs rewording, and the description at the top of the file should mention the new rules. The hideLoading step after a lookup error stays in place for every lookup, including a replaced one, since the loading state is a separate matter from which result is shown.

A test with a fake model that lets me release replies by hand should pin down the ordering cases: B before A leaves B in the view, a late failure of A shows no toast, and a lookup started between the two uploads changes neither outcome. For submission it should check that an identical repeat reaches the model once, that a differing phoneCode reaches it twice, and that the same values are accepted again after success, after failure and after cancellation. It should also check that a false status on a submission shows the server's message and never calls addSuccess.

@@ -5,7 +5,8 @@
  * BaseObserver. Results reach the view through getFaceFeatureSuccess, addSuccess and
  * setRoomMemberInfo, and failures become short toasts. A successful add broadcasts an UpdateEvent
  * under TAG_UPDATE_GUEST_FACE_INFO and then passes the tenant type and name back to the view,
- * instead of calling killMyself.
+ * instead of calling killMyself. Replies to an upload or a member lookup that a later one has
+ * replaced are dropped, and a guest record that is still being submitted is not sent a second time.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -25,6 +26,10 @@
 import com.lorrera.mijia.mvp.model.entity.UploadFaceBean;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,13 @@
     @Inject
     Application mApplication;
 
+    // Uploads and member lookups are counted apart, so one kind never outdates the other.
+    private final RequestSequence mUploads = new RequestSequence();
+    private final RequestSequence mLookups = new RequestSequence();
+    // Guest records that were sent and have not finished yet, each held as the list of all the
+    // values it was submitted with.
+    private final Set<List<Object>> mPendingGuests = new HashSet<>();
+
     @Inject
     public AddGuestFaceFeaturePresenter(AddGuestFaceFeatureContract.Model model, AddGuestFaceFeatureContract.View rootView) {
         super(model, rootView);
@@ -58,12 +70,20 @@
      * @param file
      */
     public void uploadFacePicture(File file) {
+        // The number is captured by the observer below, which uses it to recognise that a later
+        // photo has been uploaded in the meantime.
+        final int upload = mUploads.next();
         // All three requests here use RxUtils.applySchedulersNoRetry, so they share whatever
         // threading and loading handling that transformer applies.
         mModel.uploadFacePicture(file).compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<UploadFaceBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<UploadFaceBean> result) {
+                        // The face of a photo the user has already replaced must not overwrite
+                        // the current one, and its rejection no longer concerns the user.
+                        if (!mUploads.isNewest(upload)) {
+                            return;
+                        }
                         // A false status is reported with the server's message; only a true one
                         // forwards the parsed face data to the view.
                         if (result.getStatus()) {
@@ -75,7 +95,10 @@
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
+                        // A toast for a replaced photo would read as a failure of the new one.
+                        if (mUploads.isNewest(upload)) {
+                            ToastUtils.showShort(errMsg);
+                        }
                     }
                 });
     }
@@ -98,10 +121,23 @@
      * @param phoneCode
      */
     public void addGuestFace(int userSex, String userIdCard, String roomId, int tenantType, String createdId, String realName, String userPhone, String userFaceUrl, String feature, String startTime, String endTime, String buildId, String phoneCode) {
+        // Two submissions count as the same guest record only if all thirteen values match, so
+        // corrected details can still be sent while an earlier submission is running. The list
+        // compares the values in order and accepts null fields.
+        final List<Object> guest = Arrays.<Object>asList(userSex, userIdCard, roomId, tenantType,
+                createdId, realName, userPhone, userFaceUrl, feature, startTime, endTime, buildId,
+                phoneCode);
+        if (!mPendingGuests.add(guest)) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // All thirteen arguments pass through unchanged in signature order; the presenter does no
         // validation, so empty or null fields reach the model as given.
         mModel.addGuestFace(userSex, userIdCard, roomId, tenantType, createdId, realName, userPhone, userFaceUrl, feature, startTime, endTime, buildId, phoneCode)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
+                // This runs however the request ends, including when it is cancelled without a
+                // reply, so the same guest can be submitted again afterwards.
+                .doFinally(() -> mPendingGuests.remove(guest))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
@@ -115,6 +151,9 @@
                             // the anonymous observer; they are not read from the reply, whose data
                             // is typed Object here.
                             mRootView.addSuccess(tenantType, realName);
+                        } else {
+                            // The guest was not registered; the server's message says why.
+                            ToastUtils.showShort(result.getMsg());
                         }
                     }
 
@@ -132,21 +171,33 @@
      * @param roomId
      */
     public void getRoomUserInfo(String userId, String roomId) {
+        // As with uploads, the number lets the observer recognise that it has been replaced.
+        final int lookup = mLookups.next();
         mModel.getRoomUserInfo(userId, roomId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<RoomMemberBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<RoomMemberBean> result) {
+                        // Details of a member asked for earlier must not replace those of the
+                        // member asked for last.
+                        if (!mLookups.isNewest(lookup)) {
+                            return;
+                        }
                         // Only a non-null payload reaches the view; a reply without data leaves
-                        // the current display unchanged and shows no message.
+                        // the current display unchanged and shows the server's message only if
+                        // its status is false.
                         if (result.getData() != null) {
                             mRootView.setRoomMemberInfo(result.getData());
+                        } else if (!result.getStatus()) {
+                            ToastUtils.showShort(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
+                        if (mLookups.isNewest(lookup)) {
+                            ToastUtils.showShort(errMsg);
+                        }
                     }
 
                     // After the base error handling, hideLoading clears the view's loading state
@@ -169,4 +220,26 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a reply can be told
+     * apart from the reply to a later request. Replaced requests are not cancelled; they run to
+     * their end and only their outcome is ignored.
+     */
+    private static class RequestSequence {
+        private int mNewest;
+
+        /**
+         * Registers a new request, which outdates all earlier ones of this kind.
+         *
+         * @return the number of the new request
+         */
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
 }
